When the system cancels a touch while a shape is being dragged, the board ignores the cancellation. The shape stays wherever the finger last carried it, and it remains selected after the gesture is over. A cancelled drag should leave the board as it was before the touch: the shape returns to its starting position, nothing stays selected, and no submit or options callback fires.

onBoardTouch has branches for a drag that runs to its normal end, but none for one that is taken away. Android sends ACTION_CANCEL instead of ACTION_UP when, for example, a parent view intercepts the gesture. Today that event falls into the empty else branch. Nothing resets selectedButton, and nothing restores the boundaries that the earlier ACTION_MOVE events wrote. The view therefore keeps the state of an unfinished drag, and the next gesture probably starts with a shape the user is no longer holding.

The right recovery already exists for a neighbouring case. When a button is released with didHitLayout false, the code copies initialView back into the boundaries, using buttonWidth for the right and bottom edges, and then clears selectedButton. A cancelled drag needs exactly that, whichever side of the didHitLayout line the finger was on. I will move this restore step into a private function and call it from both places, so that the two paths cannot drift apart.

The shorter alternative is to let ACTION_CANCEL share the ACTION_UP branch, but I reject it. A cancel is not a release, and treating it as one could count an interrupted drag as a drop, or an interrupted press as a tap. The ACTION_UP branch also ends by calling onSubmitEnabled. A cancel puts the button back where the gesture found it, so there should be no new submit state to report. The cancel branch therefore only restores the button and calls invalidate, which makes the returned shape appear on the next frame.

Take a buttonWidth of 44 and a button that starts with its top-left corner at (16, 500). Dragging moves its boundaries to left 120, top 200, right 164, bottom 244, and then a cancel arrives. With the present code the boundaries keep those values and selectedButton still refers to the button. With the change the boundaries become left 16, top 500, right 60, bottom 544, and selectedButton is null. If the cancelled touch never selected anything, the restore function returns at once and only a redraw is requested. Other actions, such as a second pointer going down, still reach the empty else branch.

A release outside the board area keeps its result, because the same assignments run in the same order. MultiViewTouchListener forwards events to onBoardTouch, so its parameters stay as they are, and it still returns true for every event, including the cancel. A test should send down, move and cancel to a board with a known palette position. It should check that the button's boundaries equal the starting ones and that the listener received no call. A second gesture that starts on empty space should then move nothing, which pins down that the selection was really cleared.

@@ -451,13 +451,7 @@
                     // line, so it stays where it is.
                     !didHitLayout -> // move the button back to its original position
                         // when it's released outside of the board area
-                        selectedButton?.let {
-                            it.boundaries.left = this.initialView.left
-                            it.boundaries.right = this.initialView.left + this.buttonWidth
-                            it.boundaries.top = this.initialView.top
-                            it.boundaries.bottom = this.initialView.top + this.buttonWidth
-                            selectedButton = null
-                        }
+                        returnSelectedButton()
                 }
                 // trigger the callback VERY LAST
                 // as this event relies on the boundaries of shapeButton
@@ -515,11 +509,32 @@
                 // draw the UI changes, when MOVE EVENT is completed
                 invalidate()
             }
+
+            // CANCEL EVENT
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, e.g. by a parent view, so it is neither a drop nor
+                // a tap. The button goes back to where it was, so no callback is needed.
+                returnSelectedButton()
+                invalidate()
+            }
             else -> {}
         }
         // Every event is consumed so that the MOVE and UP events of the same gesture keep arriving
         // after DOWN.
         return true
+    }
+
+    /**
+     * Moves the selected button back to where the current gesture picked it up and drops the
+     * selection. Does nothing when no button is selected.
+     */
+    private fun returnSelectedButton() {
+        val button = this.selectedButton ?: return
+        button.boundaries.left = this.initialView.left
+        button.boundaries.right = this.initialView.left + this.buttonWidth
+        button.boundaries.top = this.initialView.top
+        button.boundaries.bottom = this.initialView.top + this.buttonWidth
+        this.selectedButton = null
     }
 
     /**
